The push test covers the token and the message in one run, so a failure in registering the token hides whether messages still open their pages. It also stops at the first token and at one plain page address. We want the token and message checks to fail independently. We also want proof that a later token for the same device takes the place of the earlier one on the server, and that a page address carrying query parameters reaches the web page whole. Both are everyday push situations, and today they could break unnoticed. Every existing check must stay.

The present method does two jobs in sequence. It broadcasts a registration id, waits until the server holds an entry for `device-push-1`, checks that the entry is `reg-42`, and then sends a message in the same method and follows it to the web page. If the token never arrives, the `assertTrue` on the wait stops the run and nothing is learned about messages, although the message broadcast takes no value from the token part. I want these to be separate tests, so that a red result names the half that broke.

The token half also stops early. A push service can hand out a new registration id for a device that keeps its own id, and the server should then hold the new one. With only `reg-42` sent, an app that uploads its first token and ignores every later one passes. I broadcast `reg-43` after the first assertion, with `device-push-1` still in force. The wait has to differ here: `has("device-push-1")` is already true once `reg-42` is stored, so reusing it would return at once and could read the old value. Waiting until the stored string equals `reg-43` is the condition that actually describes the replacement. Keeping the `reg-42` assertion before the second broadcast matters too, because it proves there was an earlier value to replace.

The message half uses one address, a plain path with no query. An address travels from the extra JSON through the notification's intent to the `defaultUrl` extra, and a step that splits, encodes or trims at `?` or `&` leaves a plain path untouched. The present input therefore gives the same `defaultUrl` whether or not such a step exists. With the offer page followed by `?id=7&from=push`, a step that cuts at `&` would yield an address ending in `?id=7`, and the final comparison would fail. The new case also carries the text `Your coupon`, so a notification text fixed to `New offer` would be caught as well.

Both message cases need the same walk: broadcast, notification, tap, page. I turn the existing body into a private helper, `assertMessageOpens`, which takes the text and the address, and give it two short tests. Copying the body would leave two long versions to keep in step, and a parameterized runner would compete with `RobolectricTestRunner` for the class. The helper builds the JSON by joining strings, which is sound for these inputs because neither text nor address holds a quote or a backslash. `Type` stays 1 and the outer message stays `hi`, so the original case sends exactly the JSON it sends today.

I considered sending two messages inside one test and tapping each notification. That would ask whether a second message replaces the first notification or sits beside it, and these lines only establish that one message gives a count of 1. Separate tests keep that count meaningful without my guessing at a rule. It relies on notifications being cleared between tests, which Robolectric does by resetting its shadows.

Each message test now does its own setup: it calls `server()`, signs in with the same number and fetches the app. I keep that order because signing in probably needs the server to be up. The device id is set only in the token test, since the message assertions never look anything up by it. That opening a page does not quietly depend on the id is an inference, and the first run of the message tests alone should confirm it.

What the tests should pin down is then clear. One device id ends up with `reg-43` after having held `reg-42`. A message with `New offer` shows that text and opens the plain offer page, as now. A message with `Your coupon` shows its own text and opens the address with both parameters intact. The checks on the notification count and on `AppWebActivity_` as the opened page apply to both message cases through the helper, so nothing is loosened. For someone reading a report, three test names take the place of one.

@@ -23,8 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String OFFER_PAGE = "https://m.demo.example/offer";
+
     @Test
-    public void tokenIsSentAndAMessageOpensItsPage() {
+    public void tokenIsSentAndALaterOneReplacesIt() {
         StandInServer server = server();
         signIn("13800000102");
         MeiteApp app = MeiteApp.getInstance2();
@@ -37,17 +39,42 @@
         assertTrue(waitFor(() -> server.state.object("deviceTokens").has("device-push-1")));
         assertEquals("reg-42", server.state.object("deviceTokens").get("device-push-1").getAsString());
 
+        // The device keeps its id when it is given a new token. The key is already there by now,
+        // so this waits for the value and not for the key.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-43"));
+        assertTrue(waitFor(() -> "reg-43".equals(
+                server.state.object("deviceTokens").get("device-push-1").getAsString())));
+    }
+
+    @Test
+    public void aMessageOpensItsPage() {
+        assertMessageOpens("New offer", OFFER_PAGE);
+    }
+
+    @Test
+    public void aMessageOpensItsPageWithTheQueryIntact() {
+        assertMessageOpens("Your coupon", OFFER_PAGE + "?id=7&from=push");
+    }
+
+    /** Sends a message, taps its notification and checks the page; neither argument is escaped. */
+    private static void assertMessageOpens(String text, String url) {
+        server();
+        signIn("13800000102");
+        MeiteApp app = MeiteApp.getInstance2();
+
         // In the extra JSON, Msg becomes the notification text and Data is the URL opened on tap.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "hi")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Msg\":\"New offer\",\"Data\":\"https://m.demo.example/offer\",\"Type\":1}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"Msg\":\"" + text + "\",\"Data\":\"" + url + "\",\"Type\":1}"));
         // Runs pending main-looper work so that the receiver has posted the notification before
         // the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New offer", shadowOf(shown).getContentText().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
 
         // Tapping it while the app runs opens the page it names.
         Robolectric.buildActivity(AboutActivity.class).setup();
@@ -61,6 +88,6 @@
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AppWebActivity_.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.demo.example/offer", page.getStringExtra("defaultUrl"));
+        assertEquals(url, page.getStringExtra("defaultUrl"));
     }
 }
